getType() answers every single-file URI with the same subtitle MIME type, even when that file was registered with a different one. Client apps choose a parser or viewer from this answer, so it should report the registered type. Files that aren't registered should keep today's answer.

For a URI that matches MATCH_FILES_FILE, getType() returns HubSubtitleProviderConfig.MIME_SUBTITLE without consulting fileIndex. The comment above it says as much: the fixed type is given whatever mimeType the index holds. Each entry therefore carries a type that this method ignores, and a client that asks the resolver for the type can be told something the registration contradicts. The listing probably hands out the registered mimeType too, so the two answers can disagree for one file.

Suppose content 42 has an entry named en.vtt with mimeType text/vtt. Today getType() on files/42/en.vtt gives MIME_SUBTITLE; afterwards it gives text/vtt. For files/42/missing.srt, with no such entry, it gives MIME_SUBTITLE now and still does afterwards. Listing URIs keep MIME_DIRECTORY and unknown URIs keep null.

I considered deriving the type from the file extension, but the index already holds the value supplied at registration, and a guess could contradict it again. The type has to describe the very entry that opening the URI would serve, and openFileInternal() already picks that entry by exact name, taking the first one when a name occurs twice. Writing the same search a second time would let the two drift, so I move it into one small private lookup that both use. Opening behaves as before: a missing contentId or name still ends in the FileNotFoundException reading File not found.

I keep the fallback for unregistered names instead of returning null, because a caller may ask for a type before the files are registered and relies on getting the subtitle type. A URI that parseFileUri() cannot split takes the same fallback. A test should register two files with different mimeTypes and check each answer, check an unregistered name, and check that with a duplicated name the type comes from the first entry, the one that opens. The comment on getType() has to change as well, since its claim about the fixed type stops being true.

@@ -257,14 +257,24 @@
     }
 
     /**
-     * Listing URIs get the directory MIME and a single file gets the fixed subtitle MIME, whatever
-     * mimeType the index holds for it; unknown URIs give null.
+     * Finds a registered file by exact name, or null if the contentId or name is not in the index;
+     * if a list holds two entries with the same name, only the earlier one is ever returned.
+     */
+    private fun findFile(contentId: String, fileName: String): SubtitleFileMeta? =
+        fileIndex[contentId]?.find { it.name == fileName }
+
+    /**
+     * Listing URIs get the directory MIME and a single file gets the mimeType the index holds for
+     * it, or the subtitle MIME if it is not registered; unknown URIs give null.
      */
     override fun getType(uri: Uri): String? = when (uriMatcher.match(uri)) {
         MATCH_TREE_ROOT, MATCH_TREE_CONTENT, MATCH_FILES_CONTENT ->
             HubSubtitleProviderConfig.MIME_DIRECTORY
         MATCH_FILES_FILE ->
-            HubSubtitleProviderConfig.MIME_SUBTITLE
+            HubSubtitleProviderConfig.parseFileUri(uri)
+                ?.let { (contentId, fileName) -> findFile(contentId, fileName) }
+                ?.mimeType
+                ?: HubSubtitleProviderConfig.MIME_SUBTITLE
         else -> null
     }
 
@@ -306,10 +316,7 @@
         val (contentId, fileName) = HubSubtitleProviderConfig.parseFileUri(uri)
             ?: throw FileNotFoundException("Invalid files URI: $uri")
 
-        val files = fileIndex[contentId] ?: emptyList()
-        // find returns the first match, so if a list holds two entries with the same name, only
-        // the earlier one can be opened.
-        val meta = files.find { it.name == fileName }
+        val meta = findFile(contentId, fileName)
             ?: throw FileNotFoundException("File not found: $contentId/$fileName")
 
         Log.i(TAG, "openFile: contentId=$contentId fileName=$fileName size=${meta.sizeBytes}")
